The full-screen gallery screen repeats itself in ways that make it fragile to change. Both extra keys are spelled out as raw strings in several places. The saved-state and intent paths read the same two values twice. Saving state needs an unchecked cast on the URL list. The selected page dot is tracked in two separate places that must agree. I want this tidied so each of these lives in one place. The keys, defaults and visible behaviour must stay the same. The only change is that an out-of-range start index no longer crashes on the first swipe.

The activity pulls a list of image URLs and a start index either from the saved instance state or from the launching intent. It hands the list to a `UrlPagerAdapter` on a `GalleryViewPager` and builds one small dot per URL in `pageDotHolder`. The two keys, "com.renvetia.EXTRA_GALLERY_URLS" and "com.renvetia.EXTRA_GALLERY_INDEX", are written out literally in six places: four reads in `onCreate` and two writes in `onSaveInstanceState`. A typo in any one of them would quietly break state restoration, and nothing would flag it.

The reading code is also doubled. One branch calls `getStringArrayList` and `getInt` on the saved bundle. The other calls `getStringArrayListExtra` and `getIntExtra` on the intent. Both read the same two keys with the same default of 0. The intent variants are thin wrappers over the intent's extras bundle. So I can pick one source bundle and read from it once: the saved state when present, otherwise `getIntent().getExtras()`. If there are no extras at all, the old code got null for the list and 0 for the index. With a null source I skip the reads, so `mUrls` stays at its null field default and `mIndex` at 0. The existing null check then finishes the activity as before.

The field `mUrls` is declared as a `List<String>`. Both ways of obtaining it actually return an `ArrayList<String>`. That is why `onSaveInstanceState` carries an unchecked cast and a comment apologising for it. If I declare the field as `ArrayList<String>`, the cast and its comment go away. The `List` import becomes unused and can go too. The adapter constructor still receives the same object, so the pager is unaffected.

The dot selection is the part with real duplicated logic. The build loop selects the dot whose position equals `mIndex`. Separately, the page-change listener keeps its own `mLastPage`, seeded with `mIndex`. On each selection it deselects the old dot and selects the new one. The comment above the build loop even notes that the two must match. I can replace both with one helper that walks the dot children and sets each one selected exactly when its position equals the requested page. The listener then calls it with the new page, and `onCreate` calls it once with `mIndex` after the dots exist. The listener no longer needs any state of its own. The comment about matching `mLastPage` becomes false, so it gets rewritten to describe the new arrangement.

I could instead keep the incremental deselect-then-select approach and share only the initial selection. But that still leaves a remembered position that has to agree with the view tree. There are at most as many dots as URLs, and a gallery is small, so walking all children on each page change costs nothing worth measuring. A stateless loop removes the whole class of drift between `mLastPage` and what is actually selected.

Here is one example. With three URLs and a start index of 1, the old code builds three dots with dot 1 selected. A swipe to page 2 deselects dot 1 and selects dot 2. The new code builds three unselected dots, then selects dot 1 through the helper. On the swipe, the helper sets dots 0 and 1 unselected and dot 2 selected. The visible result is identical at every step.

The edge case is an index outside the list. Take three URLs and a start index of 5. In both versions no dot matches 5, so none is selected initially. The pager itself probably clamps to its last page. In the old listener, `mLastPage` starts at 5. On the first swipe, say to page 1, the guard compares `page` (1) with the child count (3), passes, and calls `getChildAt(5)`. That returns null, so `setSelected` throws. The guard checks the new page rather than the remembered one, so it never protected against this. The new helper only indexes children it knows exist, so the same swipe simply selects dot 1. That is the one caller-visible difference, and it only removes a crash. In the normal case the pager's page count equals the dot count, since both come from the same list, so `getChildAt(page)` was always valid there.

The keys themselves must not change. Intents built elsewhere, such as the one in `ThingDescriptionFragment`, and any saved state already written depend on these exact strings. I put them into two constants with the same values and make them public. That way launchers can use them later without any caller having to change now. `ThingDetailTest` only checks the target component's class name, which is untouched.

`mIndex` is still written only in `onCreate`. That means saved state keeps recording the start index rather than the page currently shown. That is existing behaviour and not in scope for a pure tidy-up. I leave it exactly as it is and keep its save and restore symmetric under the shared keys.

A test should pin down three things. Launching with three URLs and index 1 leaves exactly dot 1 selected. Selecting page 2 leaves exactly dot 2 selected. A bundle written by `onSaveInstanceState` and fed back into `onCreate` restores the same list and index. A further case should launch with an index past the end and drive a page change, asserting it completes without an exception. Launching with no extras should still finish the activity immediately.

@@ -18,15 +18,17 @@
 import com.renvetia.Util;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class GalleryActivity extends Activity {
 
+    public static final String EXTRA_GALLERY_URLS = "com.renvetia.EXTRA_GALLERY_URLS";
+    public static final String EXTRA_GALLERY_INDEX = "com.renvetia.EXTRA_GALLERY_INDEX";
+
     private int mIndex;
-    private List<String> mUrls;
+    private ArrayList<String> mUrls;
     private ViewGroup pageDotHolder;
 
     @Override
@@ -34,12 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        if (savedInstanceState != null) {
-            mUrls = savedInstanceState.getStringArrayList("com.renvetia.EXTRA_GALLERY_URLS");
-            mIndex = savedInstanceState.getInt("com.renvetia.EXTRA_GALLERY_INDEX", 0);
-        } else {
-            mUrls = getIntent().getStringArrayListExtra("com.renvetia.EXTRA_GALLERY_URLS");
-            mIndex = getIntent().getIntExtra("com.renvetia.EXTRA_GALLERY_INDEX", 0);
+        // Saved state wins after recreation; otherwise the launching intent's extras are used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mUrls = source.getStringArrayList(EXTRA_GALLERY_URLS);
+            mIndex = source.getInt(EXTRA_GALLERY_INDEX, 0);
         }
 
         if (mUrls == null) {
@@ -63,28 +64,20 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(mIndex, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The dot at the start index is selected initially
-            int mLastPage = mIndex;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-            // Deselects the previous page's dot, selects the new one and remembers it for the next
-            // change.
             @Override
             public void onPageSelected(int page) {
-                if (page < pageDotHolder.getChildCount()) {
-                    pageDotHolder.getChildAt(mLastPage).setSelected(false);
-                }
-                pageDotHolder.getChildAt(page).setSelected(true);
-                mLastPage = page;
+                selectDot(page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Builds one 6dp dot per URL with 3dp side margins; the dot at the start index begins
-        // selected, matching the listener's first mLastPage.
+        // Builds one 6dp dot per URL with 3dp side margins, then selects the dot at the start
+        // index the same way page changes do.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dpToPx(this, 6),
                 Util.dpToPx(this, 6));
         params.setMargins(Util.dpToPx(this, 3), 0, Util.dpToPx(this, 3), 0);
@@ -94,17 +87,23 @@
             pageView = new ImageView(this);
             pageView.setImageResource(R.drawable.page_circle);
             pageView.setLayoutParams(params);
-            if (i == mIndex) pageView.setSelected(true);
             pageDotHolder.addView(pageView);
+        }
+        selectDot(mIndex);
+    }
+
+    // Marks the dot for the given page as selected and every other dot as not selected.
+    private void selectDot(int page) {
+        for (int i = 0; i < pageDotHolder.getChildCount(); i++) {
+            pageDotHolder.getChildAt(i).setSelected(i == page);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast relies on the list read in onCreate being an ArrayList; URLs and index go under
-        // the same keys onCreate reads.
-        outState.putStringArrayList("com.renvetia.EXTRA_GALLERY_URLS", (ArrayList<String>) mUrls);
-        outState.putInt("com.renvetia.EXTRA_GALLERY_INDEX", mIndex);
+        // URLs and index go under the same keys onCreate reads.
+        outState.putStringArrayList(EXTRA_GALLERY_URLS, mUrls);
+        outState.putInt(EXTRA_GALLERY_INDEX, mIndex);
     }
 }
